Tapping a row in the group-buy list opens that row's link immediately, once for every tap. A quick double tap, or two fingers landing on two rows, probably opens the target page twice. The user then has to back out of a duplicate screen. This happens because the row taps never pass through the fragment's existing debounce handling.

One tap gesture should open exactly one page. Any further row tap that arrives shortly after a link was opened should be ignored. Taps after that short window should work as they do today.

Today the adapter's item child click listener does all the work inline. It casts `adapter.getItem(position)` to `GNRecommendInfoModel` and builds a `CommLinkModel` from `target` and `target_val` with an empty title. It then calls `FishCommLinkUtil.getInstance(mActivity).bannerClick(jumpModel)` right away. Nothing remembers that a link was just opened. Each callback therefore produces its own `bannerClick`. That call probably starts a new screen, and the first new screen does not appear fast enough to swallow a second tap.

The fragment already has a debounce path, `onDebounceClick`. The base class probably routes its own view clicks through that path with a delay between clicks. The adapter's child click callbacks do not go through it. They come straight from the list library, so they skip that protection entirely. The override is empty here anyway. It takes only a `View`, not the tapped position or item, and I don't know how the base class wires it up. Pushing row taps through it would mean relying on internal behaviour I would first have to check. Keeping the guard in this fragment is simpler and only covers what it needs to.

My plan is to move the link-opening into a private method that takes the tapped item. The listener keeps its cast and passes the item along. The method reads `SystemClock.elapsedRealtime()` and compares it with the time the last link was opened. If less than a fixed interval has passed, the tap is ignored. Otherwise it stores the new time, builds the same `CommLinkModel` with the same arguments and calls `bannerClick` exactly as now. What a single tap does does not change. Only the second of two close taps changes.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes the clock. A backwards jump could block taps for a long time, and a forward jump could let a double tap through. `elapsedRealtime` only moves forward. The stored time starts at zero, and device uptime is far beyond the interval, so the very first tap always opens its link.

The window is measured from the last tap that actually opened a link, not from the last tap seen. Ignored taps therefore don't stretch the window. If a user keeps tapping every 300 ms, a tap at 0 opens, the one at 300 is ignored, and the one at 600 opens again. A window that restarted on every tap would need the user to stop tapping completely before anything opened again.

The guard is held per fragment, not per row. Tapping two different rows within the window opens only the first. That is what I want, because two different target pages stacked on each other are just as confusing as two copies of one. I set the interval to 500 ms. That is long enough to cover a double tap and short enough that a deliberate second tap, after coming back from the opened page, is never blocked. Coming back from another screen takes far longer than that.

Here is a concrete example. The first tap arrives when `elapsedRealtime` reads 100000 and the second at 100180. With the current lines, both taps call `bannerClick` and two pages are pushed. With the new lines, the first tap stores 100000 and opens the link. The second sees 180 ms, which is below 500, and returns without doing anything. A third tap at 100700 sees 700 ms, stores 100700 and opens its row's link normally.

In the same method I also skip a null item. In the list library, `getItem` probably returns null for a position that is no longer in the data, for example when a refresh replaced the list between the touch and the callback. Such a tap now does nothing and does not start the debounce window, instead of failing on `onItem.target`. This is a small side effect of moving the body into a method that takes the item. It is not the purpose of the change.

Nothing outside the listener needs to change. `newInstance`, `goods_id`, the data source, the divider and the `build` call stay as they are. The order in `initViews` also stays, so the helper is still built before `doBusiness` calls `onPageErrorRetry`. I only need to import `android.os.SystemClock`, add the interval constant and the last-opened time field, and adjust the header comment. That comment currently says tapping a child view opens the row's link, and it should now also mention the ignored repeat taps. The comment above the cast moves with the cast and notes the null case.

A test should drive the listener twice within 500 ms of controlled `SystemClock` time and check that `bannerClick` runs once. It should advance the clock to exactly 500 ms after the first tap and check that a tap opens again, because the comparison is strictly less than. It should also check that a null item neither opens anything nor blocks the next real tap.

@@ -3,11 +3,13 @@
  * the arguments, initData reads it back, and initViews adds it as a request parameter on the data
  * source before wiring that source and a GroupBuyListAdapter into a ListRVHelper. doBusiness then
  * starts the first load through onPageErrorRetry, so the helper must already be built by then.
- * Tapping a child view of a row opens that row's link through FishCommLinkUtil.
+ * Tapping a child view of a row opens that row's link through FishCommLinkUtil. Further row taps
+ * within a short interval after a link was opened are ignored, so one gesture opens one page.
  */
 package com.quatenix.groupon.ui.groupbuylist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,16 @@
      * bundle lacks the "goods_id" key.
      */
     private String goods_id;
+    /**
+     * Minimum time in milliseconds between two row taps that may open a link. A tap on any row
+     * within this window after a link was opened is ignored, so one gesture opens one page.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Time of the last row tap that opened a link, taken from SystemClock.elapsedRealtime(). Zero
+     * until the first link has been opened.
+     */
+    private long mLastItemClickTime;
 
     /**
      * The "goods_id" key written here must match the key that initData reads back.
@@ -63,6 +75,24 @@
      */
     private void onPageErrorRetry() {
         mListRvHelper.load();
+    }
+
+    /**
+     * Opens the link of a tapped row through FishCommLinkUtil, unless another row tap opened a
+     * link less than ITEM_CLICK_INTERVAL_MS ago. A null item is ignored and does not start the
+     * interval.
+     */
+    private void openItemLink(@Nullable GNRecommendInfoModel item) {
+        if (item == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastItemClickTime = now;
+        CommLinkModel jumpModel = new CommLinkModel(item.target, item.target_val, "");
+        FishCommLinkUtil.getInstance(mActivity).bannerClick(jumpModel);
     }
 
     @Override
@@ -110,11 +140,10 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The cast assumes every adapter item is a GNRecommendInfoModel. The link is built
-                // from its target and target_val with an empty title.
-                GNRecommendInfoModel onItem = (GNRecommendInfoModel) adapter.getItem(position);
-                CommLinkModel jumpModel = new CommLinkModel(onItem.target, onItem.target_val, "");
-                FishCommLinkUtil.getInstance(mActivity).bannerClick(jumpModel);
+                // The cast assumes every adapter item is a GNRecommendInfoModel. A position that no
+                // longer holds an item gives null, which openItemLink ignores; repeated taps within
+                // the click interval are dropped there as well.
+                openItemLink((GNRecommendInfoModel) adapter.getItem(position));
             }
         });
 
